The game canvas gives no sign when its loop goes wrong. If a tick or a key handler throws, the game thread just ends and the screen freezes with nothing said. Keys that arrive while the 32-entry queue is full, for example while the game is paused, vanish without a trace. Ticks that run past their 32 ms budget go unnoticed. We need short diagnostics on the error stream for these cases, and a summary when the canvas is released, so a frozen or sluggish game on a device can be explained.

The canvas runs the game loop on its own thread. Each pass measures the start time. When not paused it calls `step()` and `repaint()`. It then sleeps for whatever is left of 32 ms, or 1 ms if nothing is left. Keys come in on the event thread through `keyPressed` and `keyReleased`. They are stored in `keyQueue` as game codes, with releases negated as `~code`, and `step()` drains them under `lock` before calling `Game.tick()`. Every one of these paths fails quietly.

The worst of these is an exception out of `step()`. Nothing in `run()` catches it, so the game thread dies. `running` stays true and `paused` keeps its value, but no more ticks or repaints happen. On a handset this usually means a frozen screen and no message anywhere. I want the failure reported with some context, the number of completed ticks, plus the stack trace. After that the throwable must go on exactly as today. I will not swallow it and keep looping, because that would change behaviour and could spin on a broken game state. So I catch it in `run()`, report it, and rethrow. I catch `RuntimeException` and `Error` in two blocks instead of one `Throwable` block. A plain rethrow of a caught `Throwable` would not compile at the older source levels MIDP builds tend to use. `OutOfMemoryError` is a realistic failure on devices, so `Error` has to be covered too. A small `reportFailure` helper keeps the two blocks from repeating the message.

I put this in `run()` and not inside `step()`. The test driver calls `GameCanvas.step()` directly while `paused` is true, and an exception there already reaches the test. The silent case is the game thread.

The second gap is the key queue. `queue()` drops any event once `keyCount` reaches `keyQueue.length`, which is 32. Most of the time the queue is drained every 32 ms, so it rarely fills. But while `paused` is true, `run()` never calls `step()`, and every key the user presses piles up. Take 40 presses while paused. Today the first 32 are kept and the other 8 disappear without a word. With the change, the 33rd press logs one line that names the press or release and its game code. For KEY_NUM5, whose game code is 83, that reads "dropping press of 83". The next 7 are only counted. At the next `step()`, after the drain, one summary line reports "8 key events lost (8 in total)" and the per-burst counter goes back to zero. Logging every dropped key would flood the error stream while keys are held down on a paused canvas. One line at the start of a burst and one at the end is enough to explain it. A dropped release matters more than a dropped press, because it can leave a key logically held in the game. That is why the message tells the two apart. A release is stored as `~code`, so I print `~key` to show the real code again.

The third gap is timing. `wait = 32 - (now - start)` is clamped to a 1 ms sleep, so an overrun simply makes the game slower and nobody can tell. I pull the elapsed time into its own variable, and the wait is computed from it exactly as before. When it exceeds 32 ms I count a slow tick. For a 45 ms pass, the wait today is -13 and the thread sleeps 1 ms. That still happens, but now the line "tick took 45 ms, over the 32 ms budget (1 slow ticks so far)" also appears. To avoid a line every frame on a slow device, I log the first slow tick and then every hundredth. The elapsed time can include time spent waiting for `lock` while `paint` holds it on the event thread. That is fine, because lock contention is one of the things worth seeing. While paused, a pass does almost nothing, so it will not register.

An interrupt currently ends `run()` through a bare `return`. I log that the loop is ending and after how many ticks, because an unexpected interrupt looks just like a freeze.

Finally, `release()` is where the game gives up its resources. I print one summary there: ticks run, slow ticks, and total dropped key events. This also covers drops that happen after the last drain, which the per-burst summary in `step()` never reaches.

On counters: `tickCount` goes up only after `Game.tick()` returns, inside the `running` check. So the failure message reads as a count of completed ticks, whether the throw came from a key handler or from the tick itself. `tickCount`, `droppedKeys` and `droppedSinceDrain` are all updated under `lock`. `slowTicks` is touched only on the game thread and read in `release()`. A slightly stale read there is harmless for a diagnostic. Everything goes through `System.err.println` and `printStackTrace`, which CLDC provides. No new import is needed, and nothing public changes. `paused`, `step()`, `release()`, `gameThread` and `midlet` all keep their signatures and behaviour, so the midlet lifecycle code and the tests work as they do now.

A test could pin down the queue accounting. With the canvas paused, queue 40 events, call `step()`, and check that exactly 32 reach the game. The counters should report 8 lost in total and none since the drain. A second case can check that an exception thrown from a tick still propagates out of the loop after it has been reported.

@@ -16,6 +16,12 @@
     // Queued game key codes; releases are kept negated as ~code.
     private static final int[] keyQueue = new int[32];
     private static int keyCount;
+    // Diagnostics, printed on System.err: ticks completed, ticks over the 32 ms budget, and key
+    // events lost to a full queue, in total and since the queue was last drained.
+    private static int tickCount;
+    private static int slowTicks;
+    private static int droppedKeys;
+    private static int droppedSinceDrain;
 
     public GameCanvas(MainMidlet owner) {
         midlet = owner;
@@ -38,16 +44,38 @@
         while (running) {
             long start = System.currentTimeMillis();
             if (!paused) {
-                step();
+                try {
+                    step();
+                } catch (RuntimeException e) {
+                    reportFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    reportFailure(e);
+                    throw e;
+                }
                 repaint();
             }
-            long wait = 32 - (System.currentTimeMillis() - start);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 32) {
+                slowTicks++;
+                if (slowTicks == 1 || slowTicks % 100 == 0) {
+                    System.err.println("GameCanvas: tick took " + elapsed + " ms, over the 32 ms budget ("
+                            + slowTicks + " slow ticks so far)");
+                }
+            }
+            long wait = 32 - elapsed;
             try {
                 Thread.sleep(wait > 1 ? wait : 1);
             } catch (InterruptedException e) {
+                System.err.println("GameCanvas: game thread interrupted after " + tickCount + " ticks, loop ends");
                 return;
             }
         }
+    }
+
+    private static void reportFailure(Throwable t) {
+        System.err.println("GameCanvas: step failed after " + tickCount + " completed ticks, game thread ends: " + t);
+        t.printStackTrace();
     }
 
     /**
@@ -64,8 +92,14 @@
                 }
             }
             keyCount = 0;
+            if (droppedSinceDrain > 0) {
+                System.err.println("GameCanvas: key queue was full, " + droppedSinceDrain + " key events lost ("
+                        + droppedKeys + " in total)");
+                droppedSinceDrain = 0;
+            }
             if (running) {
                 Game.tick();
+                tickCount++;
             }
         }
     }
@@ -81,6 +115,12 @@
         synchronized (lock) {
             if (keyCount < keyQueue.length) {
                 keyQueue[keyCount++] = key;
+            } else {
+                droppedKeys++;
+                if (droppedSinceDrain++ == 0) {
+                    System.err.println("GameCanvas: key queue full at " + keyQueue.length + " events, dropping "
+                            + (key >= 0 ? "press of " + key : "release of " + ~key));
+                }
             }
         }
     }
@@ -108,6 +148,8 @@
         synchronized (lock) {
             running = false;
             keyCount = 0;
+            System.err.println("GameCanvas: released after " + tickCount + " ticks, " + slowTicks
+                    + " over budget, " + droppedKeys + " key events lost");
             Game.release();
         }
     }
